Leaving the splash screen before its two seconds are up does not cancel the pending jump to the login screen. Pressing back, or a configuration change that recreates the activity, still opens a login screen later, and sometimes two. Navigation should happen only while the splash is alive.

In onCreate the splash posts an anonymous Runnable through a fresh `new Handler()` with a delay of `SPLASH_DELAY_MILLIS`, which is 2000. Nothing keeps a reference to that handler or runnable, so nothing can cancel it. The runnable calls goHome, which starts either LoginActivity or LoginAccountActivity and then calls finish. The post lives in the main looper's queue and does not depend on the activity's lifecycle, so it fires whether or not the splash is still there.

Take a user who opens the app and presses back after one second. The splash is destroyed and the user is on the launcher. At two seconds the runnable still runs goHome, and a login screen appears out of nowhere. Now take a rotation at one second. The activity is recreated, its onCreate posts a second runnable, and the first one is still queued. The old instance's runnable fires at two seconds and the new one at three, so two login screens get stacked. With the fix, backing out leaves the user on the launcher. After a rotation, only the new instance's runnable survives and exactly one login screen opens, at two seconds after the recreation.

The fix is to keep the handler and the runnable in fields and remove that runnable in onDestroy. I prefer this to checking isFinishing inside the runnable. With that check the callback would still sit in the queue and hold the destroyed activity, and a check inside goHome would also change the normal path. The handler field is created at construction time on the main thread, so its no-argument constructor binds to the main looper just as the current inline `new Handler()` does. The runnable still only calls goHome, so the normal flow keeps the same delay and the same choice between the two login screens.

When the splash runs its full time, goHome calls finish, and onDestroy then removes a callback that has already run. That call is harmless. onDestroy must still call super so the base activity's teardown is unchanged. A test should start the splash, finish it before the delay, advance the main looper past the delay, and assert that no login activity was started. A second test should let the delay pass and assert that exactly one activity start happens.

@@ -34,6 +34,13 @@
 
     private static final long SPLASH_DELAY_MILLIS = 2000;
     private Context context;
+    private final Handler handler = new Handler();
+    private final Runnable goHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goHome();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -65,12 +72,7 @@
             LoginUtil.asyncData(context);
         }
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                goHome();
-            }
-        }, SPLASH_DELAY_MILLIS);
+        handler.postDelayed(goHomeRunnable, SPLASH_DELAY_MILLIS);
     }
 
     private void goHome() {
@@ -79,4 +81,12 @@
         StartActivityUtil.start(this, UserProfileUtil.readUserProfile(context) == null ? LoginActivity.class : LoginAccountActivity.class);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending splash navigation so that leaving the splash early (back press or
+        // recreation) does not open a login screen afterwards.
+        handler.removeCallbacks(goHomeRunnable);
+        super.onDestroy();
+    }
 }
